The server selection view model requests the region servers once, when it is created. If that request fails, the error is handled and the user is left with the cached list, or with no list at all, until the view model is built again. Please give the view a public `refreshServers()` that it can call at any time to request the region servers again. It should show the loading flag and report failures as the first load does, and take over from any load still running. The load on creation should behave as it does today.

All loading happens in the `init` block. One coroutine collects `servers.cachedServers()` to its end and then collects `servers.regionServers()`. Nothing keeps a reference to that coroutine, and nothing else in the block starts a second request. Once the region flow has completed or failed, this view model has no way to ask for the region servers again.

The failure case shows the gap best. Suppose the cached flow emits "de-1" and "us-2" and completes, and the region flow then throws. Under the present lines `isLoading` goes true, false, true, false, `handleError` receives the exception, and the state keeps the two cached servers for good. With `refreshServers()`, a later call raises `isLoading` again. If the region flow now emits "de-1", "us-2" and "fr-1", `initServers` puts all three into state and `isLoading` drops back to false.

A refresh needs exactly the chain that both flows already go through: raise the flag, apply each list, clear the flag, and clear it again on failure before calling `handleError`. That chain is written out twice today, and a third copy would be easy to let drift. I move it into a private suspending `loadServers` that takes the flow as a parameter, and the initial load calls it once for each source. It still ends in `collect()`, so it suspends until its flow completes or fails, and the cached-then-region order is preserved. The `catch` stays inside it, so a cached failure still lets the region request go ahead.

The refresh asks only for the region servers. Running the whole initial sequence again would be less code, but it would put the cached list back over a newer region list for a moment, and it would wait for the cached flow first. Somebody who asks for a refresh wants current data, so the cached source adds nothing there.

The other decision is what to do when a load is still running. Ignoring the call is tempting because it absorbs repeated taps, but a cached flow that never completes would then block every refresh as well as the first region request. Letting both loads run is worse: the older one could overwrite the newer list or clear `isLoading` while the newer one is still waiting. So I keep the running `Job` and cancel it before launching the next. With a cached flow that emits one list and stays open, the region servers are never requested today; after the change they still are not requested on creation, but a refresh reaches them.

Cancelling has two consequences to check. The `catch` operator does not treat cancellation of the collecting coroutine as a failure, so `handleError` should not be called for a load that was replaced. The cancelled load may also leave `isLoading` true, which is harmless because the replacement raises the flag itself and clears it with its first list or on failure. The cost is that a refresh made before the cached list arrives drops that list, so if the region request then fails too, no servers are shown until another refresh succeeds. I accept that over two competing loads.

The `Job` property has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a `null` initializer placed below would wipe the job that `init` had just stored, and the first refresh would cancel nothing. The constructor does not change, so the `ServersViewModel(` call in `AppModule` keeps compiling. The comment about a cached flow that never completes needs to mention the refresh, since it is no longer the whole truth.

Tests should use fake flows. They should pin that a refresh after a failed region request applies the new list and ends with `isLoading` false, that a failing refresh reaches `handleError` and keeps the servers already in state, and that a refresh during an open cached flow requests the region servers while later cached emissions are ignored. One more should confirm that creation alone still requests the cached servers first and the region servers once.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import account.Account
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -17,37 +18,44 @@
     store: AccountGateway,
 ) : StateViewModel<ServerSelectionState>(ServerSelectionState()) {
 
+    // Must stay above init, which assigns it; a later initializer would reset it to null.
+    private var loadJob: Job? = null
+
     init {
         store.account
             .onEach(::initIsLoggedIn)
             .onEach(::initAccountInfo)
             .launchIn(viewModelScope)
 
-        viewModelScope.launch {
-            // Loading flag is raised on start and cleared after each list or on failure.
-            servers.cachedServers()
-                .onStart { updateState { it.copy(isLoading = true) } }
-                .onEach(::initServers)
-                .onEach { updateState { it.copy(isLoading = false) } }
-                .catch { error ->
-                    updateState { it.copy(isLoading = false) }
-                    // The failure ends here, so region servers are still requested.
-                    handleError(error)
-                }
-                .collect()
-            // This runs only after the cached flow completes or fails, because collect suspends
-            // until then; a cached flow that never completes would keep region servers from
-            // loading.
-            servers.regionServers()
-                .onStart { updateState { it.copy(isLoading = true) } }
-                .onEach(::initServers)
-                .onEach { updateState { it.copy(isLoading = false) } }
-                .catch { error ->
-                    updateState { it.copy(isLoading = false) }
-                    handleError(error)
-                }
-                .collect()
+        loadJob = viewModelScope.launch {
+            loadServers(servers.cachedServers())
+            // This runs only after the cached flow completes or fails; a cached flow that never
+            // completes would keep region servers from loading until refreshServers is called.
+            loadServers(servers.regionServers())
         }
+    }
+
+    /** Requests the region servers again, replacing any load still in progress. */
+    fun refreshServers() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadServers(servers.regionServers()) }
+    }
+
+    /**
+     * Collects [source] into state and returns once it completes or fails.
+     * Loading flag is raised on start and cleared after each list or on failure.
+     */
+    private suspend fun loadServers(source: Flow<List<Server>>) {
+        source
+            .onStart { updateState { it.copy(isLoading = true) } }
+            .onEach(::initServers)
+            .onEach { updateState { it.copy(isLoading = false) } }
+            .catch { error ->
+                updateState { it.copy(isLoading = false) }
+                // The failure ends here, so the caller can go on to its next source.
+                handleError(error)
+            }
+            .collect()
     }
 
     private fun initIsLoggedIn(account: Account) {
